A download state carries the bytes fetched, the total and the current speed, but it does not say how much is left or how long that will take. Any screen that wants to show time remaining has to do the arithmetic itself, and has to remember that the total or the speed may be zero. We want the state itself to offer the remaining bytes and the remaining seconds, with a clear "not known" answer when the size or speed is missing, or for the time while extracting. Existing construction, equality, hashing and printed text must stay as they are.

The class stores progress, a label, downloadedBytes, totalBytes, bytesPerSec and extracting as public final fields, and the constructor copies its first five arguments into them, after zeroing any counters that the mask selects, and sets extracting from the mask. The three counters are just what a time-remaining figure needs, yet nothing here combines them. A reader that wants the figure has to subtract, divide and handle the awkward inputs alone, and two readers can easily settle on different answers for the same state.

The awkward inputs are ordinary ones. I know that the model manager publishes a "Preparing…" state with all three counters at 0 and a mask of 60. With that state a naive division of remaining bytes by speed is 0L / 0L, which throws an ArithmeticException in Java. So the rule for missing figures belongs next to the figures, where it is decided once.

I want two more public final fields, remainingBytes and remainingSeconds, filled in at construction. Methods would work too, but everything else on this value is a plain field, and since the object never changes there is no reason to work the amounts out again on each read. Taking them as constructor arguments would be worse: callers would have to change, and a state could then contradict its own counters. The signature stays as it is, so every present construction still compiles.

For "not known" I use a named constant, REMAINING_UNKNOWN, equal to -1. Zero cannot serve, because zero has a real meaning: nothing is left. A nullable Long would also express it, but it boxes a number in a class that uses primitives for all its counters. No genuine result can be negative, because the byte amount is held at zero or above whenever the total is positive, so -1 never collides with a real answer.

The byte rule is short. A total of zero or less means that the size is not known, and the result is REMAINING_UNKNOWN. Otherwise it is the total minus what is fetched, never below zero, so a counter that overshoots the total gives 0. A negative downloaded count is treated as nothing fetched; besides being sensible, that keeps the subtraction from overflowing when the total is very large.

The seconds need more care about order. Extracting comes first: once the state describes unpacking, the download speed says nothing about how long is left, so the time is unknown even if the byte figure is 0. An unknown byte amount makes the time unknown as well. After that, nothing left means 0 seconds, and this has to be decided before the speed is looked at, because a finished transfer may well report a speed of 0. Only then does a speed of zero or less mean unknown. The division rounds up, so a transfer that still has bytes to fetch never claims 0 seconds.

Take a state with 30,000,000 bytes fetched of 100,000,000 at 4,000,000 per second and mask 32. Today it offers those three counters and extracting false, along with its progress and label, and nothing more. Afterwards it also gives remainingBytes 70,000,000 and remainingSeconds 18, since 17.5 rounds up. The "Preparing…" state with mask 60 has bit 32 set, so extracting is false, and its total of 0 makes both amounts -1. The same transfer with mask 0 has extracting true: remainingBytes is still 70,000,000 but remainingSeconds is -1.

Both amounts must be computed from the counters as they stand once the mask has been applied, otherwise a total that the mask zeroes would still feed the estimate. Doing it at the end of the constructor, after extracting is set, takes care of that. They depend only on the six existing fields, so two states that agree on those agree on these too. Comparing or hashing them would add nothing, and the printed text keeps its present form. The comment at the top and the one in equals should say so, or someone will later take the omission for an oversight.

A test should pin down the three states above, plus the edges: a downloaded count above the total gives 0 bytes and 0 seconds, a finished download at speed 0 with mask 32 gives 0 seconds rather than unknown, and an unfinished one at speed 0 gives unknown seconds with a real byte amount. One exact division, such as 8 bytes left at 4 per second, should give 2, to guard against rounding up too far. A mask that zeroes a non-zero total should make both amounts unknown.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding download progress, a label, three byte counters and an extracting flag,
- * with equals, hashCode and toString built from all six fields. The constructor takes a bit mask
+ * with equals, hashCode and toString built from those six fields. The bytes and seconds still to go
+ * are worked out from the same six at construction. The constructor takes a bit mask
  * in place of the flag: the mask zeroes chosen long arguments and also decides extracting, so
  * callers never pass extracting directly.
  */
@@ -13,6 +14,14 @@
     public final long totalBytes;
     public final long bytesPerSec;
     public final boolean extracting;
+
+    // Held by remainingBytes and remainingSeconds when the fields above do not determine them. Zero
+    // is a real answer there and means that nothing is left.
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Derived from the fields above, never passed in. remainingSeconds is rounded up.
+    public final long remainingBytes;
+    public final long remainingSeconds;
 
     // Bits in defaultMask mark the arguments that fall back to their default value.
     public DownloadState(float progress, String label, long downloadedBytes, long totalBytes, long bytesPerSec, int defaultMask) {
@@ -35,6 +44,9 @@
         this.bytesPerSec = bytesPerSec;
         // extracting is true unless bit 32 is set, so mask 0 gives true and mask 32 gives false.
         this.extracting = (defaultMask & 32) == 0;
+        // The mask has been applied by now, so a counter that it zeroes counts as zero here too.
+        this.remainingBytes = computeRemainingBytes(downloadedBytes, totalBytes);
+        this.remainingSeconds = computeRemainingSeconds(this.remainingBytes, bytesPerSec, this.extracting);
     }
 
     @Override
@@ -43,7 +55,8 @@
         if (!(other instanceof DownloadState)) return false;
         DownloadState that = (DownloadState) other;
         // Float.compare counts NaN as equal to itself and 0.0 as different from -0.0. areEqual
-        // allows label to be null on either side.
+        // allows label to be null on either side. remainingBytes and remainingSeconds follow from
+        // these six fields, so comparing them would add nothing.
         return Float.compare(progress, that.progress) == 0
             && kotlin.jvm.internal.Intrinsics.areEqual(label, that.label)
             && downloadedBytes == that.downloadedBytes
@@ -77,4 +90,31 @@
         DataClassHelpers.appendLong(builder, ", totalBytes=", totalBytes, ", bytesPerSec=");
         return builder.append(bytesPerSec).append(", extracting=").append(extracting).append(")").toString();
     }
+
+    // A total of zero or less means that the size is not known.
+    private static long computeRemainingBytes(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // A negative counter counts as nothing fetched, which also keeps the subtraction from
+        // overflowing. A counter past the total leaves zero.
+        long fetched = Math.max(0, downloadedBytes);
+        return Math.max(0, totalBytes - fetched);
+    }
+
+    private static long computeRemainingSeconds(long remainingBytes, long bytesPerSec, boolean extracting) {
+        // The download speed says nothing about how long extracting takes.
+        if (extracting || remainingBytes == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        // Checked before the speed, because a finished download may report a speed of zero.
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        if (bytesPerSec <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long wholeSeconds = remainingBytes / bytesPerSec;
+        return remainingBytes % bytesPerSec == 0 ? wholeSeconds : wholeSeconds + 1;
+    }
 }
